The select-all button in the bonus coupon dialog only works one way. Tapping it ticks every coupon the member does not own yet, but once everything is ticked there is no quick way back. Tapping it again does nothing, and the member has to untick coupons one by one before claiming a smaller set. Select-all should act as a toggle: when every coupon that can still be claimed is already ticked, the next tap should clear the ticks. In every other case it should tick the unowned coupons exactly as it does now.

Today the all_select branch of the click handler loops over arrData and calls setChecked(true) on every entry whose isMine() is false, then notifies both adapters. Nothing in that branch ever sets a flag back to false. Pressing the button a second time therefore changes nothing. The only way to drop a tick is to untick each row in the lists, and those probably set the flag on the same shared CouponsData objects. This is a real gap in a screen whose whole job is choosing which coupons to claim.

I want the button to decide what to do from the current state of the shared list. If at least one entry is not owned and every unowned entry is already checked, the tap clears the ticks. Otherwise it ticks the unowned entries as before. I put that test in a small private method in the dialog that walks arrData once. The method ignores owned entries, just as select-all does. It returns false as soon as it finds an unowned entry that is unchecked, and returns true only if it has seen at least one unowned entry.

I could keep a boolean field that flips on each tap. That would go wrong as soon as the member ticks or unticks rows by hand, or as soon as a grant marks entries owned. The field would then disagree with the list, and the next tap would do the opposite of what the member expects. Reading the list at tap time costs one loop over a short list and always matches what is on screen. Because the list is held by reference, that includes ticks made inside the adapters.

When clearing, I call setChecked(false) on every entry, owned ones included. Select-all never ticks owned coupons, but an owned entry can still carry a tick, for example one the member set before a grant marked it owned. get_selected collects every checked entry whatever its ownership, so a leftover tick would be sent again. Clearing everything means that after a deselect nothing at all is checked, and get_selected then builds an empty eidString and does nothing. That is the outcome a member expects from clearing the selection.

Take three entries: A unowned and unchecked, B unowned and checked, C owned and checked. Today the first tap checks A and B, and the second tap changes nothing, so get_selected would send "A,B,C" using their eids. With the new lines, the first tap finds A unchecked, so it runs the select path and checks A and B. The second tap finds every unowned entry checked, so it clears A, B and C. get_selected then sends nothing.

If every entry is owned, the new test returns false because it never sees an unowned entry. The tap falls into the select path, which skips owned entries, so nothing changes, just as today. The guard at the top of the listener already returns early for a null or empty arrData. Past it, setData has created both adapters, so the two notifyDataSetChanged calls keep their targets in both paths. The comment above those calls stays true, since flags in the shared list change in either case. Entries of types other than book and writer appear in neither list, but they are still ticked and unticked with the rest, as the setData comment already describes for select-all.

The file header says select-all sets the checked flag on unowned entries. I extend that sentence to describe the clearing case so it does not mislead. The constructor and its parameters stay as they are, so FragmentView's construction with BOOK_TITLE, the writer name text and arrCouponsData keeps working unchanged. The get_selected path, the login prompt and the server reply handling are untouched.

A test should pin four things. A first tap on a mixed list ticks only unowned entries. A tap when all unowned entries are checked clears every flag, owned ones included. A list with one unowned unchecked entry among checked ones is ticked rather than cleared. An all-owned list is left exactly as it was.

@@ -2,7 +2,8 @@
  * Full-screen dialog that shows the coupons offered for one book and its writer, and lets the
  * member claim the ones they tick. The CouponsData list passed in is shared by both adapters and
  * the button handlers. setData splits it into book and writer lists, select-all sets the checked
- * flag on entries not yet owned, and get-selected sends the checked eids as one comma-joined
+ * flag on entries not yet owned (or, when all of those are already checked, clears every checked
+ * flag so the selection can start over), and get-selected sends the checked eids as one comma-joined
  * string. Entries the server grants are marked as owned in that same list, and setData rebuilds
  * both adapters from it, so ticks and ownership carry over into the refreshed lists. A member
  * without a member number gets a login prompt instead of a request.
@@ -144,6 +145,27 @@
 		}
 	}
 	
+	/**
+	 * True when at least one entry is not yet owned and every such entry is already checked.
+	 * Owned entries are ignored, as select-all never ticks them. Reads the shared list at call
+	 * time, so ticks changed inside the adapters are taken into account.
+	 */
+	private boolean isAllSelectableChecked() {
+		if (arrData == null) {
+			return false;
+		}
+		boolean hasSelectable = false;
+		for (int i = 0; i < arrData.size(); i++) {
+			if (!arrData.get(i).isMine()) {
+				hasSelectable = true;
+				if (!arrData.get(i).isChecked()) {
+					return false;
+				}
+			}
+		}
+		return hasSelectable;
+	}
+	
 	private void setOnClick(View view, final String type) {
 		view.setOnClickListener(new View.OnClickListener() {
 			
@@ -157,11 +179,21 @@
 				}
 				
 				if(type.equals("all_select")) {
-					for (int i = 0; i < arrData.size(); i++) {
-						// Owned coupons are skipped, so select-all never ticks a coupon the member
-						// already has.
-						if(!arrData.get(i).isMine()) {
-							arrData.get(i).setChecked(true);
+					// A tap after everything selectable is already ticked clears the ticks
+					// instead, so the member can start the selection over.
+					if (isAllSelectableChecked()) {
+						for (int i = 0; i < arrData.size(); i++) {
+							// Every tick is cleared, owned entries included, so nothing is left
+							// for get-selected to send.
+							arrData.get(i).setChecked(false);
+						}
+					}else {
+						for (int i = 0; i < arrData.size(); i++) {
+							// Owned coupons are skipped, so select-all never ticks a coupon the
+							// member already has.
+							if(!arrData.get(i).isMine()) {
+								arrData.get(i).setChecked(true);
+							}
 						}
 					}
 					// Both adapters are refreshed because the flags changed in the shared list
